When there are no promos, the promos screen stays completely blank. The user cannot tell whether nothing is on offer or whether something failed. After the sync finishes with an empty list, the screen should say that no promos are available. It should not flash that message while the download is still running.

Today `onCreateView` calls `loadPromos()` twice. It calls it once right away with whatever the local database holds, and once more from the `SyncResponse` callback when `promoDAO.download` completes. Each call clears `mContainer`, reads `readAllWithOrder("remote_id", "DESC")` and adds one `ScaleImageView` per promo. An empty list adds nothing, so the layout ends up as an empty `LinearLayout`. On a first launch with no stored promos the screen is blank until the download ends. If the server also returns nothing, the screen stays blank for good.

The simplest version would show a message whenever the list is empty. The initial render runs before the download has finished, though. On a fresh install the message would appear and then be replaced by images a moment later, which looks like an error. So I give `loadPromos` a boolean saying whether an empty result should be announced. The call from `onCompleted` passes true and the immediate local call passes false. Only the post-sync render can then show the empty state. Because every render starts with `removeAllViews()`, a message left by an earlier call can never sit next to images from a later one.

The message is a plain `TextView` with the same 10 px padding the images use as margin, which keeps the raw-pixel spacing consistent. That needs the `android.widget.TextView` import. The view is built only if `getActivity()` is not null, matching the guard the image loop already uses for a late-finishing download after the screen was left. When the list is empty the method returns early. This changes nothing for non-empty lists, because the loop over an empty list never ran anyway.

Example: a fresh install with no local rows and a download that stores three promos. The first call (false) leaves the container empty, as it does today, and the second call shows three images, also as today. If the download stores zero promos, the second call now shows "No hay beneficios disponibles" instead of nothing. A test should check that the message appears only after completion and never alongside images.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.flurry.android.FlurryAgent;
 import com.koushikdutta.ion.Ion;
@@ -57,12 +58,12 @@
 			
 			@Override
 			public void onCompleted(Boolean response) {
-				loadPromos();
+				loadPromos(true);
 			}
 		});
 		
-		// Cargo informacion localmente
-		loadPromos();
+		// Cargo informacion localmente (sin aviso de lista vacia mientras se descarga)
+		loadPromos(false);
 		
 		return rootView;
 	}
@@ -70,12 +71,23 @@
 	/**
 	 * Cargar promociones
 	 */
-	private void loadPromos() {
+	private void loadPromos(boolean showEmptyMessage) {
 		// Vacio la lista
 		mContainer.removeAllViews();
 		
 		// Cargo desde la base de datos local
 		List<Promo> list = promoDAO.readAllWithOrder("remote_id", "DESC");
+		
+		// Sin promos: aviso al usuario, solo despues de sincronizar
+		if(list.isEmpty()) {
+			if(showEmptyMessage && getActivity() != null) {
+				TextView empty = new TextView(getActivity());
+				empty.setText("No hay beneficios disponibles");
+				empty.setPadding(10, 10, 10, 10);
+				mContainer.addView(empty);
+			}
+			return;
+		}
 		
 		// Rendering stops once the fragment is detached, which can happen when the download
 		// completes after the screen was left.
